The environment settings section can report unsaved changes when nobody has touched it. If no endpoint, route mode or custom route has ever been stored, the untouched form still counts as edited. If the stored route mode is not one of the listed choices, the form opens showing the first choice instead, and saving then replaces the stored mode without the user having picked anything.

An untouched form should count as unmodified in both cases. An unlisted stored mode should appear as an empty selection and survive saving other fields until the user chooses a mode. Real edits must still be detected.

The section compares what the widgets hold with what the settings service holds, but the two sides are not in the same form. On load, a null route mode becomes "production" so that the combo box has something to select. In isModified, the stored mode is read again straight from the service, without that substitution. So with nothing stored, the box says "production", the service says null, and the comparison finds a difference the user never made.

The two text values have the same flaw in a different shape. A text field built from null gives back an empty string from getText, while srcEndpoint and srcEnvRouteCustom keep the raw null. The check on endpoint only guards against the widget side being null, and "" is not null, so "".equals(null) is false and the method returns true. I infer from the null handling on the mode that unset texts probably come back as null too; if they come back empty, the extra step is harmless.

The unlisted mode is the more damaging case, because it can lose data. Suppose the service holds "preview". The present selection code looks for an item with that value, finds none, and leaves the box on its first item. isModified then reads that first item, overwrites envRouteMode with its value, compares it with "preview" and reports a modification. What apply later saves is the first item's value, so the stored mode is gone although the user only opened the page.

For unset values I want one definition of what is loaded, used by both initEnvSetting and isModified. A small loadRouteMode holds the "production" fallback, and textOrEmpty turns a null text into the empty string the field shows. I deliberately do not apply textOrEmpty in initEnvSetting: the pending fields are what apply writes, and turning null into "" there would change what they hold before isModified has run. The mismatch belongs to the comparison, so that is where I fix it.

For an unlisted mode I considered mapping it to the first item on both sides of the comparison. That would quiet the false modification, but the form would show a mode that is not in force, and changing only the endpoint would still overwrite the stored one. Adding the unknown value as an extra item would offer a choice nobody defined. Leaving the box empty is honest, and setSelectedIndex accepts -1 for exactly that, so the search ends in orElse(-1) instead of doing nothing when there is no match.

An empty box makes the present read in isModified unsafe, since it calls getValue directly on the selected item and would throw a NullPointerException. The new code copies the value only when something is selected; otherwise envRouteMode keeps the loaded string. With "preview" stored, the box is empty, the pending mode stays "preview", and the comparison sees equal strings. If the user then edits only the endpoint, the form is modified and the pending mode is still "preview". The box's selection listener has to ignore an empty selection as well, and reset should arrive at the same empty state; both still need checking against this.

Real edits keep working. With a null endpoint stored, typing "abc" compares "abc" with "" and reports a change; with "abc" stored, clearing the field compares "" with "abc" and does the same. Choosing "canary" over an unset mode compares it with "production" and is modified. Choosing "production" when nothing is stored no longer counts as a change, which matches how loading already reads an unset mode. One thing to confirm is that other readers of the setting also treat an unset mode as production, since opening and accepting the page no longer writes it out.

Tests should pin down a fresh form over all-null settings being unmodified, a stored "canary" selecting index 1 and being unmodified, and a stored "preview" giving an empty selection, no exception and no modification. A further one should change only the endpoint over "preview", call isModified and then apply, and find "preview" still stored. The class comment says all three widget values are copied, so it needs the exception for an empty selection spelled out.

@@ -3,7 +3,8 @@
  * box and a custom-route text field. The three string fields start from CopilotSettingsService,
  * with a null route mode replaced by "production", and the widgets are built from them. The combo
  * box updates envRouteMode as soon as its selection changes, but the text fields are read back
- * only in isModified, which copies all three widget values into the fields. apply writes those
+ * only in isModified, which copies all three widget values into the fields, except that an empty
+ * combo box selection leaves envRouteMode as it was loaded. apply writes those
  * fields to the service, so a text edit reaches it only after isModified has run.
  */
 package com.tencent.code.intel.settings;
@@ -73,13 +74,22 @@
 
     private void initEnvSetting() {
         endpoint = CopilotSettingsService.getInstance().getEnvEndpoint();
-        envRouteMode = CopilotSettingsService.getInstance().getEnvRouteMode();
+        envRouteMode = loadRouteMode();
+        envRouteCustom = CopilotSettingsService.getInstance().getEnvRouteCustom();
+    }
+
+    private String loadRouteMode() {
+        String storedMode = CopilotSettingsService.getInstance().getEnvRouteMode();
         // A null stored mode falls back to "production" so the combo box can match an item and
         // show a selection.
-        if (envRouteMode == null) {
-            envRouteMode = "production";
-        }
-        envRouteCustom = CopilotSettingsService.getInstance().getEnvRouteCustom();
+        return storedMode == null ? "production" : storedMode;
+    }
+
+    /**
+     * Gives a stored text as a text field returns it, where an unset value reads as empty.
+     */
+    private static String textOrEmpty(String storedText) {
+        return storedText == null ? "" : storedText;
     }
 
     private void setupUI(){
@@ -152,12 +162,12 @@
         envRouteModeBox.setPreferredSize(preferredSize);
         envRouteModeBox.setMaximumSize(preferredSize);
         // Selects the first item whose value equals the loaded mode, e.g. "canary" gives index 1;
-        // with no match the box keeps its first item, and envRouteMode keeps the stored string
-        // until isModified reads the box.
-        IntStream.range(0, items.length)
+        // with no match, index -1 leaves the box empty instead of showing a mode that is not the
+        // stored one, and envRouteMode keeps the stored string until the user picks an item.
+        envRouteModeBox.setSelectedIndex(IntStream.range(0, items.length)
                 .filter(i -> items[i].getValue().equals(envRouteMode))
                 .findFirst()
-                .ifPresent(envRouteModeBox::setSelectedIndex);
+                .orElse(-1));
         return envRouteModeBox;
     }
 
@@ -203,14 +213,19 @@
     @Override
     public boolean isModified() {
         // 获取当前设置中的值
-        String srcEndpoint = CopilotSettingsService.getInstance().getEnvEndpoint();
-        String srcEnvRouteMode = CopilotSettingsService.getInstance().getEnvRouteMode();
-        String srcEnvRouteCustom = CopilotSettingsService.getInstance().getEnvRouteCustom();
+        // Taken in the form the widgets show them, so that an unset value is not seen as an edit.
+        String srcEndpoint = textOrEmpty(CopilotSettingsService.getInstance().getEnvEndpoint());
+        String srcEnvRouteMode = loadRouteMode();
+        String srcEnvRouteCustom = textOrEmpty(CopilotSettingsService.getInstance().getEnvRouteCustom());
 
         // Side effect: overwrites the pending fields with the current widget values, which is what
-        // apply later saves.
+        // apply later saves. An empty selection leaves envRouteMode alone, so that a stored mode
+        // outside the list is kept.
         endpoint = endpointField.getText();
-        envRouteMode = ((SettingsForm.ComboBoxItem) envRouteModeBox.getSelectedItem()).getValue();
+        SettingsForm.ComboBoxItem selectedItem = (SettingsForm.ComboBoxItem) envRouteModeBox.getSelectedItem();
+        if (selectedItem != null) {
+            envRouteMode = selectedItem.getValue();
+        }
         envRouteCustom = envRouteCustomField.getText();
         // 逐一比较各个输入框的值
         if (endpoint != null && !endpoint.equals(srcEndpoint)) {
